The hold-to-talk button ends a recording at the 60 second cap without any warning. While the finger is down, the label just says "松开 结束" the whole time, so a long voice message is simply cut off and sent. The user has no hint that time is running out.

The button should count down the last ten seconds in its label, in both the recording and the want-to-cancel text. Sliding between those states must keep the countdown. Subclasses should also be able to react to each remaining second, for example with their own dialog, without having to change.

Today a press does four things: it starts the recorder, switches the label to the recording text, posts `maxTimeout` with a delay of `MAX_MS`, and calls `onRecordStart`. After that, nothing touches the label except `changeState`. That runs on moves, to flip between "松开 结束" and "松开手指，取消发送", and on exit, to go back to "按住 说话". When the 60 000 ms delay expires, `maxTimeout` calls `complete()`, which stops the recorder and hands the file to the subclass. The cap therefore works, but it gives no signal before it acts. The user finds out when the message has already been sent. That is the gap I want to close.

I want a countdown over the final `COUNTDOWN_MS` (ten seconds). During it, the label shows the seconds left. For example, "松开 结束（剩余9秒）" while recording, and the same suffix on the cancel text while the finger is outside the button. Outside the countdown, the labels stay exactly as they are now.

To know how much time is left, I need a reference point. `AudioRecorder` may expose its own start time, but I'd rather not depend on that. So I record `SystemClock.uptimeMillis()` into a `startedAt` field right after `recorder.start()`. `postDelayed` measures its delays on the same uptime clock. That keeps the countdown and `maxTimeout` on one timebase, and they cannot drift against each other. The change needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

The countdown runs on a second runnable, `countdownTick`, created the same way as `maxTimeout` (`this::tick`). On press it is posted with a delay of `MAX_MS - COUNTDOWN_MS`, which is 50 000 ms.

On each run, `tick` computes `remaining = MAX_MS - (now - startedAt)` and rounds it up to whole seconds. It stores that number in `secondsLeft` and refreshes the label through `changeState(state)`. Then it posts itself again for the moment the shown number should drop. That delay is `remaining - (secondsLeft - 1) * TICK_MS`.

I compute each step from the clock instead of simply reposting every 1000 ms. Handler delays only ever run late, and with a fixed 1000 ms repost that lateness would add up. Taking each step from the clock corrects it every second.

Two examples show the arithmetic. Say the press happens at uptime T. At T+50 000, remaining is 10 000, so `secondsLeft` is 10 and the next tick comes after 1000 ms. If a tick is 2 ms late, at T+50 002, remaining is 9998. That still rounds up to 10, and the next delay is 998 ms, which lands on T+51 000. At T+59 000 the label reads 1. At T+60 000 both runnables are due. `maxTimeout` was queued first, so it completes the recording. If `tick` ever ran first there, it would find remaining ≤ 0 and return. After the completion, `tick` is removed anyway.

Rounding up matters. With rounding down, the label would show 0 for the whole last second while the recording is still going, which is misleading. Rounding up gives 10 at the start of the countdown and 1 in its final second. Zero never shows, and zero can then double as the "no countdown" value for `secondsLeft`.

`changeState` is where the two pieces meet. It already builds the label from `state`. Now the recording and want-to-cancel cases append the seconds whenever `secondsLeft > 0`, and the default case is untouched.

Building the suffix there, and not in `tick`, is what keeps ACTION_MOVE right. A slide outside the button during the countdown calls `changeState(STATE_WANT_TO_CANCEL)`, and that still shows the seconds. Sliding back shows them on the recording text again. I considered having `tick` write the label directly. But the next move event would then overwrite it with the plain text until the following tick, and the label would flicker.

Every exit path now has to stop two runnables and clear `secondsLeft`. That covers `complete`, `cancelRecord` and `onDetachedFromWindow`. I put this in one `stopTimers` helper so the three paths cannot drift apart.

`complete` calls the helper before its `isRecording` guard, exactly where `removeCallbacks(maxTimeout)` stood. An outside call to `complete()` with no recording therefore still just clears the timers and returns.

Clearing `secondsLeft` before `changeState(STATE_NORMAL)` does not change the idle label. It does matter for the next press: ACTION_DOWN also resets `secondsLeft` to 0, so a new recording never starts with a stale suffix. This covers a path where the counter might not have been cleared, for example if the recorder failed to start.

`tick` also returns early if the recorder is not recording. If `recorder.start()` failed on press, `tick` still fires after 50 s. In that case it does nothing, and `maxTimeout` runs `complete()` as it does today.

For subclasses, I add a protected `onRecordCountdown(int secondsLeft)` that does nothing by default. It is deliberately not abstract. The two existing subclasses, the chat button and the edit-voice button, implement only start, finish and failure. A new abstract method would stop them compiling, whereas an empty hook leaves them working exactly as before. `tick` calls the hook after updating the label, once per shown second, with values from 10 down to 1. It is never called if the finger lifts or the press is cancelled before the 50 s mark.

Nothing else a caller sees changes. The min and max durations, the toasts, the delete-on-too-short logic, the order of `onRecordStart`, `onRecordFinish` and `onRecordFailed`, and detach's silent discard all stay as they are. Two comments need mending. The header claims the state field drives only the label and the decision on lift, and the Chinese class Javadoc lists behaviour that should now mention the countdown. I update both. The `maxTimeout` field comment stays accurate, because it is still posted on press and removed on every exit path, now through the helper.

A test with a controllable looper should pin down several things. The label is plain before 50 s. It reads 10 at 50 s and 1 at 59 s. The seconds survive a move into and out of the cancel zone. Lifting at 55 s completes the recording, shows "按住 说话", and leaves no pending tick. A later press starts without a suffix. The hook is called ten times when the cap is reached.

@@ -1,14 +1,17 @@
 /*
  * Turns press-and-hold touches into recording sessions. A press starts the AudioRecorder and arms
  * a 60 s timer, moves switch between the recording and want-to-cancel states by finger position,
- * and lifting the finger either cancels or completes. The state field drives only the button label
- * and the decision made on lift. The recorder's own recording flag guards every exit path, so
+ * and lifting the finger either cancels or completes. During the last 10 s the label counts down
+ * the seconds left before the cap. The state field and that countdown drive the button label, and
+ * the state alone decides what happens on lift. The recorder's own recording flag guards every exit
+ * path, so
  * complete, cancel and the timer each act at most once, and subclasses receive start, finish and
  * failure callbacks.
  */
 package com.gartatix.ml.util.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,7 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下开始，松开结束，手指上滑到按钮外松开则取消；最长 60 秒自动结束
+ * 按住录音的按钮：按下开始，松开结束，手指上滑到按钮外松开则取消；最长 60 秒自动结束，最后 10 秒显示倒计时
  */
 public abstract class AudioRecorderButton extends AppCompatButton {
 
@@ -30,6 +33,11 @@
      */
     private static final long MIN_MS = 1000;
     private static final long MAX_MS = 60 * 1000;
+    /**
+     * The last COUNTDOWN_MS before MAX_MS show the seconds left in the label, one step per TICK_MS.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long TICK_MS = 1000;
 
     private final AudioRecorder recorder;
     private int state = STATE_NORMAL;
@@ -38,6 +46,15 @@
      * finger is still down after MAX_MS.
      */
     private final Runnable maxTimeout = this::complete;
+    /**
+     * Uptime at which the current recording started, on the same clock postDelayed uses.
+     */
+    private long startedAt;
+    /**
+     * Seconds left shown in the label during the final countdown, or 0 outside it.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::tick;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -55,6 +72,13 @@
 
     protected abstract void onRecordFailed();
 
+    /**
+     * Called once per shown second, from 10 down to 1, while the cap is about to end the recording.
+     * Does nothing by default.
+     */
+    protected void onRecordCountdown(int secondsLeft) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button consumes nothing, so no recording can begin.
@@ -62,8 +86,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recorder.start();
+                startedAt = SystemClock.uptimeMillis();
+                secondsLeft = 0;
                 changeState(STATE_RECORDING);
                 postDelayed(maxTimeout, MAX_MS);
+                postDelayed(countdownTick, MAX_MS - COUNTDOWN_MS);
                 onRecordStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -98,7 +125,7 @@
      * 结束当前录音（如达到时长上限）；太短的录音作废
      */
     public void complete() {
-        removeCallbacks(maxTimeout);
+        stopTimers();
         if (!recorder.isRecording()) return;
         long duration = recorder.stop();
         changeState(STATE_NORMAL);
@@ -115,20 +142,38 @@
     }
 
     private void cancelRecord() {
-        removeCallbacks(maxTimeout);
+        stopTimers();
         recorder.cancel();
         changeState(STATE_NORMAL);
         onRecordFailed();
+    }
+
+    private void tick() {
+        if (!recorder.isRecording()) return;
+        long remaining = MAX_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining <= 0) return;
+        // Rounded up, so the label reads 10 when the countdown starts and 1 in its last second.
+        secondsLeft = (int) ((remaining + TICK_MS - 1) / TICK_MS);
+        changeState(state);
+        onRecordCountdown(secondsLeft);
+        // Aimed at the moment the shown number drops, so late ticks do not add up.
+        postDelayed(countdownTick, remaining - (secondsLeft - 1) * TICK_MS);
+    }
+
+    private void stopTimers() {
+        removeCallbacks(maxTimeout);
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
     }
 
     private void changeState(int newState) {
         state = newState;
         switch (newState) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(secondsLeft > 0 ? "松开 结束（剩余" + secondsLeft + "秒）" : "松开 结束");
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
+                setText(secondsLeft > 0 ? "松开手指，取消发送（剩余" + secondsLeft + "秒）" : "松开手指，取消发送");
                 break;
             default:
                 setText("按住 说话");
@@ -138,7 +183,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(maxTimeout);
+        stopTimers();
         // Detaching mid-recording discards the file without calling any subclass callback.
         if (recorder.isRecording()) recorder.cancel();
         super.onDetachedFromWindow();
